Settings for a placement can only be refetched once their stored lifetime has run out. Until then, shouldSend returns false, even when a caller knows the stored mediation or union settings are stale or damaged. Even when a source is due, the request sends the stored anchor. So there is no way to ask the server for a clean, complete copy.

Callers need an option when they create a fetcher that requests both sources right away, whatever their age. It should send them as though nothing were stored. Existing callers that pass only a placement id must behave exactly as they do today.

Today shouldSend decides on time alone. For each store it compares the absolute gap between now and the stored "tm_" value with the stored "eetm_" lifetime. A source is added to pendingSources only when the gap is strictly greater. getRequest then sends, for each pending source, the anchor stored under "anchor_" plus the placement id, or "0" when none is stored. Nothing a caller does can make a fresh source due, and nothing can make a due source go out without its stored anchor.

Here is a concrete case. Mediation was saved at 1,000,000 with the default lifetime of 12,960,000 ms, and shouldSend runs at 5,000,000. The gap is 4,000,000, which is not greater than 12,960,000, so mediation is not added. If union data is in the same state, shouldSend returns false and nothing is fetched. Suppose both sources are due and the mediation store holds the anchor "abc". getRequest then puts the pair ("mediation", "abc") into the configs. The anchor probably tells the server which version the client already has, so a client with broken stored settings has no way to get a full copy until the anchor changes on the server side.

What I want is a flag fixed at construction: a forced fetcher. When it is set, shouldSend treats both sources as due, and getRequest sends "0" as the anchor for each of them. "0" is already the value the code sends when nothing is stored, so a forced request looks to the server exactly like a first fetch. I am not inventing a new wire value or changing the JSON shape. The "configs", "placement_id", "vno" and "chk" fields stay as they are.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Callers today build the fetcher as new SettingFetcher(placementId) and hand it to a queue. They keep compiling and keep the time-based behaviour unchanged. The flag is a private final field, set once, so shouldSend and getRequest agree on it without any further coordination.

There is an alternative the code itself hints at. A caller could reset the stored "tm_" values, or remove the anchors, before enqueueing a normal fetcher. I do not like that. It destroys persistent state before the network call has even been made. handleFailure does nothing, so a failed request would leave the anchors gone and the timestamps zeroed. With the option kept inside the fetcher, nothing stored changes until handleResponse succeeds. handleResponse then writes fresh "tm_", "eetm_" and anchor values the same way it does for a normal fetch. A forced fetch that fails leaves the stores exactly as they were.

With the flag, the example above changes. At 5,000,000, a forced fetcher's shouldSend adds "mediation" and then "union_data", in that order, and returns true. The order matches the current code, because the same two if statements are evaluated, just with the flag checked first. getRequest then emits ("mediation", "0") and ("union_data", "0"), even though "abc" is stored. Without the flag, the same inputs give false from shouldSend and no request, as before.

For the edge cases, the flag is checked with a short-circuit or in front of the time comparison, so the stores are not read at all for the timing decision when forcing. The anchor choice is a conditional in front of the getString call, so a forced fetcher never reads the stored anchors either. The default branch of the switch still skips unknown names. The existing behaviour of appending to pendingSources on every shouldSend call stays the same for both kinds of fetcher, since it has nothing to do with this option.

One thing still has to be checked. getId returns only the placement id, so a forced fetcher and a normal one for the same placement share an id. If the queue collapses requests by id, which is probably the case, a forced fetcher enqueued while a normal one is waiting might be dropped. That depends on the queue and not on this class, so I leave getId alone rather than change an id that other code may rely on.

Several comments need mending. The class header describes shouldSend purely in terms of out-of-date sources. The comment in shouldSend says a source is due when its gap exceeds the lifetime. The comment above the anchor loop says the stored anchor is sent. The handleFailure doc says the same sources are still due next time, which for a forced fetcher is trivially true because all of them are. Each of these gets a clause about the forced case, so none of them becomes false.

A test should pin down several things. A forced fetcher whose stores hold a save time of now and a long lifetime still returns true from shouldSend. Its request body carries both "mediation" and "union_data" with anchor "0", even when the stores hold other anchors. A fetcher built with the one-argument constructor under the same stored values returns false. A successful response to a forced request writes the new anchors and timestamps back, so the next normal fetcher sees the sources as fresh.

@@ -4,6 +4,8 @@
  * builds a JSON POST with device info, the stored anchor of each pending source and a timestamp
  * checksum. handleResponse writes the returned settings back to the two stores with fresh
  * timestamps. shouldSend must run before getRequest, or the configs list goes out empty.
+ * A fetcher built with forceRefresh set treats both sources as out of date regardless of their
+ * timestamps and sends "0" as the anchor for each, as if nothing were stored yet.
  */
 package com.ucweb.union.ads.setting;
 
@@ -50,10 +52,25 @@
      */
     private final MediationAdList mediationStore;
     private final UnionAdStore unionStore;
+    /**
+     * When true, shouldSend marks every source as pending and getRequest sends anchor "0" for each.
+     */
+    private final boolean forceRefresh;
 
     public SettingFetcher(String placementId)
     {
+        this(placementId, false);
+    }
+
+    /**
+     * @param forceRefresh when true, both sources are fetched regardless of their stored save time
+     *                     and lifetime, and each is sent with anchor "0" instead of its stored
+     *                     anchor. The stores are only changed once a successful response arrives.
+     */
+    public SettingFetcher(String placementId, boolean forceRefresh)
+    {
         this.placementId = placementId;
+        this.forceRefresh = forceRefresh;
         pendingSources = new ArrayList<String>();
         mediationStore = Services.get(MediationAdList.class);
         unionStore = Services.get(UnionAdStore.class);
@@ -72,13 +89,14 @@
         // A source is due when the time since its last save exceeds its stored lifetime. For
         // example, saved at 1,000,000 with the default lifetime of 12,960,000 ms (3.6 hours), it
         // becomes due after 13,960,000. Math.abs also makes a clock set back by more than the
-        // lifetime count as due.
-        if (Math.abs(System.currentTimeMillis() - mediationStore.getLong("tm_" + placementId)) > mediationStore.getLong("eetm_" + placementId))
+        // lifetime count as due. A forced fetcher treats every source as due without reading the
+        // stored times.
+        if (forceRefresh || Math.abs(System.currentTimeMillis() - mediationStore.getLong("tm_" + placementId)) > mediationStore.getLong("eetm_" + placementId))
         {
             pendingSources.add("mediation");
             flag = true;
         }
-        if (Math.abs(System.currentTimeMillis() - unionStore.getLong("tm_" + placementId)) > unionStore.getLong("eetm_" + placementId))
+        if (forceRefresh || Math.abs(System.currentTimeMillis() - unionStore.getLong("tm_" + placementId)) > unionStore.getLong("eetm_" + placementId))
         {
             pendingSources.add("union_data");
             flag = true;
@@ -106,8 +124,8 @@
                     .addLocaleInfo()
                     .build().toJson());
 
-            // Adds one anchor pair per pending source, sending "0" when none is stored; unknown
-            // names are skipped.
+            // Adds one anchor pair per pending source, sending "0" when none is stored or when the
+            // fetch is forced; unknown names are skipped.
             ConfigAnchors configs = ConfigAnchors.create();
             for (String source : pendingSources)
             {
@@ -115,13 +133,13 @@
                 {
                     case "mediation":
                     {
-                        final String anchor = mediationStore.getString("anchor_" + placementId, "0");
+                        final String anchor = forceRefresh ? "0" : mediationStore.getString("anchor_" + placementId, "0");
                         configs.entries.add(Pair.create("mediation", anchor));
                         break;
                     }
                     case "union_data":
                     {
-                        final String anchor = unionStore.getString("anchor_" + placementId, "0");
+                        final String anchor = forceRefresh ? "0" : unionStore.getString("anchor_" + placementId, "0");
                         configs.entries.add(Pair.create("union_data", anchor));
                         break;
                     }
@@ -246,7 +264,8 @@
 
     /**
      * Does nothing, so the stored timestamps stay unchanged and the same sources are still due on
-     * the next shouldSend.
+     * the next shouldSend. A forced fetcher keeps its stored anchors too, since it never replaced
+     * them with "0" in the stores.
      */
     @Override
     public final void handleFailure(Request request, HttpException ex)
